The frame loop in the WebSocket receiver is hard to follow. In one long body it reads a frame, applies the frames-per-IP limit, refreshes the session and handles the opcode. The connection is ended by a `return` deep inside a `switch`, while the `break` next to it only leaves the `switch` and keeps the loop running. That makes it easy to misread when receiving stops and to get it wrong in later changes. I want the loop to show plainly that it runs until a frame ends the connection or the thread is interrupted. Behaviour, limits, replies and log texts must stay exactly the same.

Today `run` does everything for a frame inline. It reads a `Frame` from the counting stream with the per-frame payload limit. It asks `ipBlacklistThread.verifyNumberOfReceivedWebSocketFrames` whether the remote address may still send, and counts the frame as rejected or accepted. It touches the authenticated session, logs the opcode and payload length, and then switches on the opcode. Close and ping frames are answered. Pong frames are ignored. Everything else goes to `processlet.processReceivedFrame`.

Two exits from the loop use `return`: the too-many-frames rejection and the close frame. Both land in the `finally` block, which closes the connection and, under the lock, interrupts the worker unless `executeEnded` is set. A third exit is the `while (!isInterrupted())` condition. Any exception goes to the catch chain.

The awkward part is the control flow inside the `switch`. In the close case, `return` means "this connection is over". In the ping, pong and default cases, `break` means "leave the switch and read the next frame". Two keywords that look like loop exits sit side by side with opposite effects on the loop. Anyone who later adds an opcode case, or wraps the switch, has to remember that `break` does not stop receiving and `return` does. Ending the loop by returning out of a `try` that has a `finally` also hides the normal end of the connection behind the cleanup path. From the loop header you cannot tell that a close frame ends it.

What I want is a loop whose header states every way it ends. Receiving stops when a frame says so, or when the thread is interrupted. Everything else is an exception, handled by the catch chain. So I introduce a local `receiving` flag and make the loop condition `receiving && !isInterrupted()`. The body shrinks to two steps: read the frame, then compute whether to keep going.

The work per frame splits into two private helpers along the line that already exists in the code. `admitFrame` holds the frames-per-IP check, the accepted and rejected counters and the session refresh. It returns false when the frame is rejected. `dispatchFrame` holds the log line and the opcode switch. Every case in the switch now ends in an explicit `return true` or `return false`. The close case returns false, ping, pong and the default case return true, and no case falls through. The loop combines them with `&&`. Short-circuiting matters here: a rejected frame must not be logged as received or dispatched. In the current lines the "WebSocket frame received" message also only comes after the admission check has passed, so the order of side effects is unchanged.

I considered keeping everything in `run` and replacing the two `return`s with a labelled `break` out of the loop. That keeps the nesting and adds a label, which is arguably worse than the current idiom. I also considered folding the close and ping replies into a shared frame-building helper. That is a separate cleanup, and it would reorder the setter calls on `Frame`. I leave the reply construction exactly as it is: `setFin`, `setOpcode`, `setPayload` in that order, copied into the new method.

The helpers take the values `run` has already looked up, namely `ipBlacklistThread`, `authenticatedSession` and `remoteAddress`, as parameters. I do not turn them into fields. Fields would move the lookups from the receiver thread's `run` into the constructor, which runs on the worker thread at another moment. That is a behavioural change I do not want to argue for in an idiom cleanup. `dispatchFrame` only needs `log`, `webSocketContext`, `processlet` and `httpdContext`, which are already final fields.

Exceptions need care. `dispatchFrame` calls `webSocketContext.sendFrame` and `processlet.processReceivedFrame`. They probably throw `IOException` and the processlet's unsupported-data and unauthorized-access exceptions, possibly also `InterruptedException`. The catch chain in `run` has to keep seeing exactly those types. So `dispatchFrame` declares `throws Exception` and does not catch anything itself. Each exception leaves the helper as the same object and lands in the same catch block as today, in the same order. Because the call can throw `Exception`, every existing catch clause for a checked type in `run` stays legal, including the one for `HTTPdRequestSizeLimitExceededException`, which comes from reading the frame anyway. `admitFrame` only calls counters and the session timestamp. I expect those to throw no checked exceptions, so it declares none, but that still has to be checked against those signatures.

Interruption is the subtle edge. Today, if the thread is interrupted while `processReceivedFrame` or `sendFrame` runs and no exception is thrown, the loop checks `isInterrupted()` on the next pass and falls out normally. With the new condition, `receiving` is true after such a frame, and `isInterrupted()` is evaluated exactly as before, so the same thing happens. If a close frame arrives, `receiving` becomes false and `isInterrupted()` is not even consulted. That matches the current `return`, which also skipped the check.

As an example, take a client that sends a ping with a four-byte payload and then a close frame with a two-byte status code. Under the current lines, the ping passes admission, logs "WebSocket frame received" with payload length = 4, gets a pong with the same payload, and `break` returns to the loop. The close frame passes admission, is logged with payload length = 2, gets a close reply with the same two bytes and logs "WebSocket connection closed by client". Then `return` jumps to `finally`. Under the new lines, the ping makes `dispatchFrame` return true and the loop continues. The close makes it return false, the loop condition fails, the `try` block completes normally, and the same `finally` runs. Replies, log lines and cleanup are identical, and no catch block is entered in either version.

A second example: a client over the frames-per-IP limit. Today the verify call returns false, the rejected counter is incremented, "WebSocket frame rejected, too many frames received from" plus the address is logged at level 8, and `return` ends the method through `finally`. With the new lines, `admitFrame` does the same three things and returns false. The `&&` skips `dispatchFrame`, so neither the received log line nor any dispatch happens, and the loop ends into the same `finally`.

Nothing outside the loop changes. The byte limit set on `pin` before the loop, the catch chain with its messages and levels, and the `finally` block with its `synchronized (this)` handshake against `setExecuteEnded` stay as they are. The constructor, `getWebSocketContext` and `setExecuteEnded` keep their signatures, so the process engine still constructs the thread, starts it and marks execute as ended the same way. The class comment stays accurate: the thread still enforces the same limits, answers ping and close, and hands data frames to the processlet.

A test should pin down the loop's endings one by one. After a ping, a pong with the identical payload is sent and receiving continues. After a close, the identical close payload is echoed, no further frame is read and the connection is closed. A rejected frame causes no dispatch and no received log line. A text or binary frame reaches `processReceivedFrame` exactly once. An exception from the processlet still ends up in its own catch block and still triggers the interrupt of the worker, unless execute has ended.

@@ -63,49 +63,11 @@
             // the connection, counted from the end of the upgrade request.
             pin.setMaxByteCountLimit(pin.getByteCount() + httpdProperties.getSecurityMaxInboundWebSocketTrafficPerConnection());
 
-            while (!isInterrupted()) {
+            // Receiving goes on until a frame ends the connection or this thread is interrupted.
+            boolean receiving = true;
+            while (receiving && !isInterrupted()) {
                 Frame frame = new Frame(pin, httpdProperties.getSecurityMaxInboundWebSocketPayloadLengthPerFrame());
-
-                if (!ipBlacklistThread.verifyNumberOfReceivedWebSocketFrames(remoteAddress)) {
-                    ipBlacklistThread.incrementRejectedInboundWebSocketFrames();
-                    log.message(8, "WebSocket frame rejected, too many frames received from " + remoteAddress);
-                    return;
-                }
-                ipBlacklistThread.incrementAcceptedInboundWebSocketFrames();
-
-                if (authenticatedSession != null) {
-                    authenticatedSession.updateLastUsedTimestamp();
-                }
-
-                log.message(4, "WebSocket frame received: " + Frame.opcodeToString(frame.getOpcode()) + ", payload length = " + frame.getPayloadLength());
-
-                switch (frame.getOpcode()) {
-                    case Frame.OPCODE_CLOSE:
-                        // The close frame is answered with the status code received, then the
-                        // connection ends.
-                        Frame closeFrame = new Frame();
-                        closeFrame.setFin(true);
-                        closeFrame.setOpcode(Frame.OPCODE_CLOSE);
-                        closeFrame.setPayload(frame.getPayload());
-                        webSocketContext.sendFrame(closeFrame);
-                        log.message(4, "WebSocket connection closed by client");
-                        return;
-
-                    case Frame.OPCODE_PING:
-                        Frame pongFrame = new Frame();
-                        pongFrame.setFin(true);
-                        pongFrame.setOpcode(Frame.OPCODE_PONG);
-                        pongFrame.setPayload(frame.getPayload());
-                        webSocketContext.sendFrame(pongFrame);
-                        break;
-
-                    case Frame.OPCODE_PONG:
-                        break;
-
-                    default:
-                        processlet.processReceivedFrame(frame, webSocketContext, httpdContext);
-                        break;
-                }
+                receiving = admitFrame(ipBlacklistThread, authenticatedSession, remoteAddress) && dispatchFrame(frame);
             }
         } catch (MaxPayloadLengthExceedException e) {
             ipBlacklistThread.reportTooLargeInboundWebSocketPayload(remoteAddress);
@@ -134,4 +96,62 @@
             }
         }
     }
+
+    /**
+     * Applies the frames per IP limit to a received frame and refreshes the authenticated session.
+     *
+     * @return false if the frame is rejected and the connection has to end
+     */
+    private boolean admitFrame(HTTPdSecurityIpBlacklistThread ipBlacklistThread, HTTPdAuthenticatedSession authenticatedSession,
+            String remoteAddress) {
+        if (!ipBlacklistThread.verifyNumberOfReceivedWebSocketFrames(remoteAddress)) {
+            ipBlacklistThread.incrementRejectedInboundWebSocketFrames();
+            log.message(8, "WebSocket frame rejected, too many frames received from " + remoteAddress);
+            return false;
+        }
+        ipBlacklistThread.incrementAcceptedInboundWebSocketFrames();
+
+        if (authenticatedSession != null) {
+            authenticatedSession.updateLastUsedTimestamp();
+        }
+        return true;
+    }
+
+    /**
+     * Handles one admitted frame: answers close and ping frames and hands data frames to the
+     * processlet. Exceptions are left to the handlers in run.
+     *
+     * @return false if the frame ends the connection
+     */
+    private boolean dispatchFrame(Frame frame) throws Exception {
+        log.message(4, "WebSocket frame received: " + Frame.opcodeToString(frame.getOpcode()) + ", payload length = " + frame.getPayloadLength());
+
+        switch (frame.getOpcode()) {
+            case Frame.OPCODE_CLOSE:
+                // The close frame is answered with the status code received, then the
+                // connection ends.
+                Frame closeFrame = new Frame();
+                closeFrame.setFin(true);
+                closeFrame.setOpcode(Frame.OPCODE_CLOSE);
+                closeFrame.setPayload(frame.getPayload());
+                webSocketContext.sendFrame(closeFrame);
+                log.message(4, "WebSocket connection closed by client");
+                return false;
+
+            case Frame.OPCODE_PING:
+                Frame pongFrame = new Frame();
+                pongFrame.setFin(true);
+                pongFrame.setOpcode(Frame.OPCODE_PONG);
+                pongFrame.setPayload(frame.getPayload());
+                webSocketContext.sendFrame(pongFrame);
+                return true;
+
+            case Frame.OPCODE_PONG:
+                return true;
+
+            default:
+                processlet.processReceivedFrame(frame, webSocketContext, httpdContext);
+                return true;
+        }
+    }
 }
